The ad list always shows ads the user has already completed, next to the ones that still pay. A wall that wants to offer only open offers cannot do this today. An option should leave completed ads out of the list. It must be off by default so current walls look the same.

Today notifyDataChanged rebuilds shown from items and filters on one thing only: whether AdWallPrefs marks the ad's id hidden. Every other ad is kept, including those whose isDone() is true. Those ads are only restyled in bind, where style 1 picks the check format and colours. The wall has no way to leave them out. It could pre-filter the list it passes to setItems, but notifyDataChanged already rebuilds shown from items whenever the wall refreshes after a hide. Filtering in the adapter keeps both reasons for dropping an ad in one place.

I am adding a boolean field, false by default, and a setter for it. The setter calls notifyDataChanged only when the value actually changes, the same way setItems rebuilds right away. Inside the loop, when the flag is set, done ads are skipped before the preference lookup. This also spares a preference read for them. I am keeping the filter in notifyDataChanged rather than in getView. shown drives getCount, getItem and the position tags. If filtering happened later, cell tags and getItem(position) would point at different ads.

Here is an example in 3 columns with items A (done), B, and C (hidden). Today shown is [A, B], getCount is (2+2)/3 = 1, and the cell tagged 0 is A. With the option on, shown is [B], getCount is still 1, and tag 0 is B. So the wall's getItem(position) in its click handler still resolves to the tapped ad. With no items at all, or with every ad done, shown is empty and getItemCount returns 0. The wall probably treats that the same way it treats an empty list today.

The comment about reading preferences once per ad becomes slightly false, since skipped done ads are no longer read, so I am rewording it. The notifyDataChanged doc also gets updated to mention the new filter. Tests should check three things. With the option off, done ads stay in shown. With it on, they are dropped while hidden ads are still dropped. Setting the same value twice does not trigger another rebuild.

@@ -38,6 +38,8 @@
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
 	private boolean imagesPaused = false;
+	/** When true, ads the user has already done are left out of shown, as hidden ones are. */
+	private boolean hideDone = false;
 
 	public AdListAdapter(Activity activity, int numColumns, TnkAdItemLayout itemLayout) {
 		this.activity = activity;
@@ -57,12 +59,25 @@
 		notifyDataChanged();
 	}
 
-	/** Drops the ads hidden since, and redraws. */
+	/**
+	 * Leaves ads already done out of the list, or brings them back; the list is rebuilt only when
+	 * the setting changes.
+	 */
+	public void setHideDone(boolean hide) {
+		if (hideDone == hide) return;
+		hideDone = hide;
+		notifyDataChanged();
+	}
+
+	/** Drops the ads hidden since, and done ads if hideDone is set, and redraws. */
 	public void notifyDataChanged() {
 		shown.clear();
-		// Reads preferences once per ad, so an ad hidden through AdWallPrefs.hideItem disappears
-		// only when this runs again.
-		for (AdItem item : items) if (!AdWallPrefs.isHidden(activity, item.getId())) shown.add(item);
+		// Reads preferences once per ad not skipped as done, so an ad hidden through
+		// AdWallPrefs.hideItem disappears only when this runs again.
+		for (AdItem item : items) {
+			if (hideDone && item.isDone()) continue;
+			if (!AdWallPrefs.isHidden(activity, item.getId())) shown.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
